The round-won dialog does not show one consistent summary. Most values are kept in saved state, so a recreated dialog (after rotation, say) shows what it first showed. The round number and the "planet X of Y" line are read from the preferences again on every creation, so they can drift from the score beside them. The current-points label in the planet section is looked up but never filled. The bar can also vanish for very large point counts far from the goal. The dialog should show one complete, stable snapshot.

Today `onCreateDialog` does everything in one long body. It looks up every view, reads each value, writes the texts and sizes the progress bar. Score, bonus, time, planet goal and planet current points are each read through their own ternary. If the saved bundle holds the key, the saved value wins. Otherwise the value comes from `SharedData.scores` or `SharedData.timer`. `onSaveInstanceState` writes those values back, so a recreated dialog keeps the numbers it first showed.

Two displayed items are outside that scheme. The round is read with `SharedData.prefs.getCurrentPlanetRound()` on every creation, and a comment says it never comes from the bundle. The planet line reads `getCurrentPlanet().getPositionInSystem()+1` and `getCurrentSolarSystem().getPlanetsCount()` inline at the moment the text is set. If the preferences move on while the dialog is up, a recreation mixes old and new data. That could happen if the game logic probably advances the round or planet around the win, before a rotation. For example, the dialog first shows round 3 with a score of 420. After recreation the score 420 comes from the bundle but the round now says 4. A snapshot that is only partly a snapshot is worse than none, because nothing on screen hints that the values disagree.

The second gap is in the planet section. `textViewPlanetCurrent` is found with `R.id.points_current_round` and then never used. The goal gets its number through `textViewPlanetGoal`, but the accumulated points, which the bar represents, never appear as text. With 250 of 1000 points, the dialog shows "1000" and a quarter-filled bar. The "250" label stays at whatever the layout gives it.

The third weakness sits in the bar sizing. `pointsMissing` is computed as `(int) (planetScoreGoal - planetScoreCurrent)` and then clamped at zero. The difference is a long, and the cast happens before the clamp, so a large difference can wrap negative. Take a goal of 3,000,000,000 and 1 current point. The difference is 2,999,999,999, which casts to -1,294,967,297. The clamp turns that into 0 and the `pointsMissing == 0` branch hides both parts of the bar, as if the goal had been reached. Point counts that large are probably rare, but nothing guards against them. The weight passed to `LinearLayout.LayoutParams` is a float anyway, so the int step buys nothing.

I want the dialog to take its values once, as a whole, and then draw from them. So I split the body into three private helpers. `readValues` fills every field, either from the bundle or from shared state. `bindSummary` writes the text lines. `bindPlanetProgress` sizes and shows the bar. `onCreateDialog` keeps only the builder, the next-round button, the transparent window, the navigation refresh and `applyFlags`. The order of those steps stays as it is, so `updateNavigationStatus` still runs before the dialog is returned.

I considered keeping the per-key ternaries and adding three more for round, position and count. The repetition was already awkward. I also thought about one helper taking a key and a fallback value, but Java evaluates the fallback before the call. That would call `getPreBonus()`, `getWinningTime()` and the other getters even on recreation, where today they are skipped. Some of those may have side effects or return null at that point; I would rather not find out. A single if/else keeps the shared-state reads lazy. `onSaveInstanceState` writes every key together, so checking for `KEY_ROUND` tells me the bundle holds a complete snapshot. A bundle without it falls back to shared state for every value, exactly like a first creation. `KEY_ROUND` already exists in the class and is unused today, so it gets its intended job.

For the planet line I store the one-based position and the count in two new long fields, with two new keys. I keep the +1 where the value is read, so the stored position is already the number shown. The text stays byte for byte what it was: the planet string, then " 2 of 5" for the second planet of a five-planet system. I chose long for both fields so the assignment compiles whether the getters return int or long. The round field stays an int, as declared, and goes through `putInt`/`getInt`.

The current-points label gets `String.valueOf(planetScoreCurrent)`, in the same way the goal label gets its value. In the bar, `pointsMissing` becomes `Math.max(0, planetScoreGoal - planetScoreCurrent)` computed in long, and passes straight into the layout weight. With goal 1000 and current 250, the present code and the new code both give weights 250 and 750 and a quarter-filled bar. With goal 3,000,000,000 and current 1, the new code gives weights 1 and 2,999,999,999. That takes the third branch and shows both parts, instead of hiding the bar. The three branches themselves stay exactly as they are. Zero points still hides the filled part and rounds the empty part fully, and a reached goal still hides both.

`@SuppressLint("SetTextI18n")` moves from `onCreateDialog` to `bindSummary`, because the string concatenation now happens there. The time format and its comment about wrapping past an hour move unchanged into `bindSummary`. So do the round text and the planet-line comment. I leave `total` alone: it is still saved as before and is never displayed, so giving it meaning belongs to a separate change. The `activity` local, the ad listener and the interstitial field also stay as they are.

The file header says values come from SharedData on first creation and from the bundle on recreation. With the round and planet place joining that scheme, the header should say so, and should mention that both point counts are written out. The field javadoc now claims that everything except round passes through the bundle. That becomes false, so I rewrite it to say every displayed value does, and that `total` is written but not shown. The comment "The round is read from the preferences every time" goes away with the line it described.

For callers nothing changes. The game logic creates the dialog with `new DialogWonRound()` and hands it to `showEndOfRound`. The existing test only checks that the end-of-round dialog is an instance of this class, and both remain true. The public surface is still just `onCreateDialog` and `onSaveInstanceState`. The new helpers are private.

A test should pin down the snapshot. Create the dialog once, save its state, then change the current round in the preferences and recreate the dialog from the saved bundle. The round text should still show the first value, and so should the "X of Y" line. A second check: with current points 250 and goal 1000, the current-points label should read "250" and both bar parts should be visible. A third, more of an edge check, is a goal far above current points in the billions, where the bar must still show both parts rather than disappear.

One edge remains: a bundle written by the present code, which lacks `KEY_ROUND`. It now falls back to shared state for every value, not only for the round. That only matters for saved state surviving a change to the class itself. In that case the dialog shows fresh values, which is the same as a first creation and never a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that ends a round within a planet. It reports the round number, the round's
  * score, bonus and time, the planet's place in its solar system, and a bar of the planet's
- * accumulated points against its goal. Values come from SharedData on first creation and from the
+ * accumulated points against its goal, with both point counts written out. Every displayed value,
+ * the round and the planet's place included, comes from SharedData on first creation and from the
  * bundle written by onSaveInstanceState on recreation. Its button closes the dialog and starts a
  * new game in the same activity through the shared game logic. Creating the dialog also refreshes
  * the navigation status.
@@ -31,7 +32,8 @@
 public class DialogWonRound extends CustomDialogFragment {
 
     /**
-     * Displayed values. All of them except round pass through the bundle across recreation.
+     * Displayed values, taken once as a snapshot. All of them pass through the bundle across
+     * recreation. total is written to the bundle too but is not shown.
      */
     private long score;
     private long bonus;
@@ -40,6 +42,9 @@
     private int round;
     private long planetScoreCurrent;
     private long planetScoreGoal;
+    // One-based place of the planet in its solar system, and the system's planet count.
+    private long planetPosition;
+    private long planetsCount;
 
     private InterstitialAd mInterstitialAd;
 
@@ -50,8 +55,9 @@
     private static String KEY_ROUND = "ROUND";
     private static String KEY_PLANET_SCORE_CURRENT = "KEY_PLANET_SCORE_CURRENT";
     private static String KEY_PLANET_SCORE_GOAL = "KEY_PLANET_SCORE_GOAL";
-
-    @SuppressLint("SetTextI18n")
+    private static String KEY_PLANET_POSITION = "KEY_PLANET_POSITION";
+    private static String KEY_PLANETS_COUNT = "KEY_PLANETS_COUNT";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,52 +67,141 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_round, null, false);
 
+        TextView textViewPlanetDialogNextRound = view.findViewById(R.id.next_round_dialog_text);
+
+        // Takes the whole snapshot first, then fills the texts and the bar from it.
+        readValues(savedInstanceState);
+        bindSummary(view);
+        bindPlanetProgress(view);
+
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+
+        // Closes the dialog and starts the next game in place. Unlike the planet-won dialog's
+        // button, this keeps the host activity running.
+        textViewPlanetDialogNextRound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                SharedData.gameLogic.newGame();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Refreshes the shared navigation status on each creation, before the dialog is returned.
+        SharedData.gameLogic.updateNavigationStatus();
+        return applyFlags(dialog);
+    }
+
+    /**
+     * Saves the displayed values so a recreated dialog reads them back instead of the current
+     * shared state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCORE, score);
+        outState.putLong(KEY_BONUS, bonus);
+        outState.putLong(KEY_TOTAL, total);
+        outState.putLong(KEY_TIME, time);
+        outState.putLong(KEY_PLANET_SCORE_CURRENT, planetScoreCurrent);
+        outState.putLong(KEY_PLANET_SCORE_GOAL, planetScoreGoal);
+        outState.putInt(KEY_ROUND, round);
+        outState.putLong(KEY_PLANET_POSITION, planetPosition);
+        outState.putLong(KEY_PLANETS_COUNT, planetsCount);
+    }
+
+    private AdListener adMobListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            mInterstitialAd.show();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+
+        }
+
+        @Override
+        public void onAdOpened() {
+
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    /**
+     * Takes the snapshot the dialog shows. onSaveInstanceState writes every key together, so a
+     * bundle holding KEY_ROUND holds all of them and the dialog keeps what it first showed, even
+     * if the shared state has moved on since. Otherwise every value is read from the shared
+     * scores, the timer and the preferences.
+     */
+    private void readValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUND)) {
+            score = savedInstanceState.getLong(KEY_SCORE);
+            bonus = savedInstanceState.getLong(KEY_BONUS);
+            time = savedInstanceState.getLong(KEY_TIME);
+            round = savedInstanceState.getInt(KEY_ROUND);
+            planetScoreGoal = savedInstanceState.getLong(KEY_PLANET_SCORE_GOAL);
+            planetScoreCurrent = savedInstanceState.getLong(KEY_PLANET_SCORE_CURRENT);
+            planetPosition = savedInstanceState.getLong(KEY_PLANET_POSITION);
+            planetsCount = savedInstanceState.getLong(KEY_PLANETS_COUNT);
+        } else {
+            score = SharedData.scores.getPreBonus();
+            bonus = SharedData.scores.getBonus();
+            time = SharedData.timer.getWinningTime();
+            round = SharedData.prefs.getCurrentPlanetRound();
+            planetScoreGoal = SharedData.scores.getScorePlanetGoal();
+            planetScoreCurrent = SharedData.scores.getScorePlanetGeneral();
+            planetPosition = SharedData.prefs.getCurrentPlanet().getPositionInSystem() + 1;
+            planetsCount = SharedData.prefs.getCurrentSolarSystem().getPlanetsCount();
+        }
+    }
+
+    /**
+     * Writes the round number, the round's score, bonus and time, the planet's place and both
+     * planet point counts from the snapshot.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(View view) {
         TextView textViewWinRoundNumber = view.findViewById(R.id.round_count_dialog_text);
 
         TextView textViewRoundScore = view.findViewById(R.id.score_round_dialog);
         TextView textViewRoundTime = view.findViewById(R.id.time_round_dialog);
+        TextView textViewRoundBonus = view.findViewById(R.id.bonus_round_dialog);
 
         TextView textViewPlanetGoal = view.findViewById(R.id.points_goal_planet);
         TextView textViewPlanetCurrent = view.findViewById(R.id.points_current_round);
-
-        TextView textViewRoundBonus = view.findViewById(R.id.bonus_round_dialog);
         TextView textViewPlanetDialogText = view.findViewById(R.id.planet_round_dialog_text);
-        TextView textViewPlanetDialogNextRound = view.findViewById(R.id.next_round_dialog_text);
-
-        LinearLayout linearLayoutScores = view.findViewById(R.id.scores_value);
-        LinearLayout linearLayoutEmpty = view.findViewById(R.id.empty_value);
-
-
-        // On recreation, each value comes back from the bundle so the dialog keeps what it first
-        // showed. Otherwise it is read from the shared scores and the timer.
-        score = savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE) ?
-                savedInstanceState.getLong(KEY_SCORE) : SharedData.scores.getPreBonus();
-
-        bonus = savedInstanceState != null && savedInstanceState.containsKey(KEY_BONUS) ?
-                savedInstanceState.getLong(KEY_BONUS) : SharedData.scores.getBonus();
-
-        time = savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME) ?
-                savedInstanceState.getLong(KEY_TIME) : SharedData.timer.getWinningTime();
-
-        // The round is read from the preferences every time, never from the bundle.
-        round = SharedData.prefs.getCurrentPlanetRound();
-
-        planetScoreGoal = savedInstanceState != null && savedInstanceState.containsKey(KEY_PLANET_SCORE_GOAL) ?
-                savedInstanceState.getLong(KEY_PLANET_SCORE_GOAL) : SharedData.scores.getScorePlanetGoal();
-
-        planetScoreCurrent = savedInstanceState != null && savedInstanceState.containsKey(KEY_PLANET_SCORE_CURRENT) ?
-                savedInstanceState.getLong(KEY_PLANET_SCORE_CURRENT) : SharedData.scores.getScorePlanetGeneral();
 
         textViewPlanetGoal.setText(String.valueOf(planetScoreGoal));
+        textViewPlanetCurrent.setText(String.valueOf(planetScoreCurrent));
         textViewRoundScore.setText(String.valueOf(score));
         textViewRoundBonus.setText(String.valueOf(bonus));
         textViewWinRoundNumber.setText(getString(R.string.round) + " " + round);
         // Shows the one-based planet number out of the system's planet count. The second planet of
         // a five-planet system gives the planet string followed by " 2 of 5".
-        textViewPlanetDialogText.setText(getString(R.string.planet) + " " + (SharedData.prefs.getCurrentPlanet().getPositionInSystem()+1) + " of " + SharedData.prefs.getCurrentSolarSystem().getPlanetsCount());
+        textViewPlanetDialogText.setText(getString(R.string.planet) + " " + planetPosition + " of " + planetsCount);
         // time is in seconds, shown as "mm:ss" whatever the time zone. It wraps past an hour:
         // 3725 s shows as "02:05".
         textViewRoundTime.setText(String.format("%02d:%02d", time / 60 % 60, time % 60));
+    }
+
+    /**
+     * Sizes the bar of the planet's accumulated points against its goal.
+     */
+    private void bindPlanetProgress(View view) {
+        LinearLayout linearLayoutScores = view.findViewById(R.id.scores_value);
+        LinearLayout linearLayoutEmpty = view.findViewById(R.id.empty_value);
 
         // The filled and empty parts of the bar get width 0, weighted by the current points and
         // the points still missing, so they share the row in proportion. For example, 250 of 1000
@@ -115,8 +210,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, planetScoreCurrent);
 
         // Negative once the goal is passed, then clamped to 0 so the empty part gets no weight.
-        int pointsMissing = (int) (planetScoreGoal - planetScoreCurrent);
-        if (pointsMissing < 0) pointsMissing = 0;
+        // Kept as a long so a large difference cannot wrap before the clamp.
+        long pointsMissing = Math.max(0, planetScoreGoal - planetScoreCurrent);
 
         LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, pointsMissing);
@@ -135,66 +230,5 @@
             linearLayoutEmpty.setBackgroundResource(R.drawable.shape_progress_empty_part_round);
             linearLayoutEmpty.setLayoutParams(emptyParams);
         }
-
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-
-        // Closes the dialog and starts the next game in place. Unlike the planet-won dialog's
-        // button, this keeps the host activity running.
-        textViewPlanetDialogNextRound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                SharedData.gameLogic.newGame();
-            }
-        });
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Refreshes the shared navigation status on each creation, before the dialog is returned.
-        SharedData.gameLogic.updateNavigationStatus();
-        return applyFlags(dialog);
-    }
-
-    /**
-     * Saves the displayed values so a recreated dialog reads them back instead of the current
-     * shared state.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putLong(KEY_SCORE, score);
-        outState.putLong(KEY_BONUS, bonus);
-        outState.putLong(KEY_TOTAL, total);
-        outState.putLong(KEY_TIME, time);
-        outState.putLong(KEY_PLANET_SCORE_CURRENT, planetScoreCurrent);
-        outState.putLong(KEY_PLANET_SCORE_GOAL, planetScoreGoal);
-    }
-
-    private AdListener adMobListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            mInterstitialAd.show();
-        }
-
-        @Override
-        public void onAdFailedToLoad(int i) {
-
-        }
-
-        @Override
-        public void onAdOpened() {
-
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-
-        }
-
-        @Override
-        public void onAdClosed() {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
-    };
+    }
 }
